Rotating the screen on the favourites screen leaves the activity holding a word list that is never on screen. On each recreation it builds a fresh MyWordFragment and keeps a reference to it, while the pager goes on showing the fragment the system restored. After that, "clear all" and Back act on the wrong list, and the restored list never gets its category type again. A rotation also rolls for the rating prompt a second time. After a recreation, both buttons should act on the visible list, and the rating prompt should be offered at most once per visit.

Today `onCreate` always calls `setupViewPager`, and `setupViewPager` always starts with `myWordFragment = new MyWordFragment()`. It hands that instance to `adapter.addFragment` and calls `setType` on it. On a fresh start this is correct. On a recreation, such as a rotation, it is not: `super.onCreate(bundle)` has already brought back the fragments that were attached before, including the old `MyWordFragment`. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Such an adapter looks for an existing page fragment by its tag before it asks `getItem` for one. For page 0 it finds the restored fragment, attaches it, and never touches the new instance.

So after a rotation, the `myWordFragment` field points at an object that was never added to the activity. `onClearAll` shows the confirmation dialog, and on `isOK` it calls `clearAll()` on that detached instance. At best nothing happens to the visible list. More likely it fails inside the fragment, because the fragment has no view. `onBackPressed` asks the detached instance for `getBottomSheetBehavior()`. That is probably null, because the behaviour is normally set up with the fragment's view. The resulting exception is caught and `super.onBackPressed()` runs. The user has an expanded bottom sheet open, presses Back, and the whole screen closes instead of the sheet hiding.

There is a second effect. `setType(categories)` is what tells the fragment which categories to show, and after a recreation it goes only to the new, unused instance. The restored fragment keeps only what it saves itself. If the type is a plain field, which is likely because the activity sets it through a setter and not through arguments, the restored list falls back to the null type. The `word_have_learn` behaviour would then appear under a category tab title.

The rating prompt has a smaller problem of the same kind. `onCreate` ends with an unconditional `showRating()`. Each rotation therefore makes a new `Random` draw with `nextInt(5)`, and if `onGetRating` and `isFristApp` are both false, the dialog can pop up again in the middle of a visit. The comment inside `showRating` describes the prompt as coming up about one time in five. Rotating a few times raises the chance that the prompt appears within a single visit.

For the fragment, the fix is to reuse what the framework has already restored. After `super.onCreate(bundle)`, `getSupportFragmentManager().getFragments()` holds the restored fragments. A small private helper walks that list and returns the first `MyWordFragment`, or null on a fresh start. `setupViewPager` uses the result when there is one and creates a new fragment only otherwise. Everything after that stays the same: the same instance is passed to `addFragment` with the same title choice, and `setType` is called on it with the same argument. The adapter's list and the pager's tag lookup then agree on one object, and that object is the one on screen. `onClearAll` and `onBackPressed` keep their code unchanged but now reach the live fragment. The restored fragment gets its category type back on every creation.

I considered another route: asking the adapter for the live page through `instantiateItem` wrapped in `startUpdate`/`finishUpdate`, after `setAdapter`. That relies on transaction details of the adapter base class, which I would have to assume, and it still leaves a throwaway instance in the adapter's list. Looking the fragment up in the FragmentManager works the same way whatever pager adapter sits underneath. A state-saving adapter also resolves its saved pages through the manager, so it ends up with the same restored instance. I also rejected a third route, which was building the fragment once and retaining it across recreations. That changes how the fragment's own state is kept, for little gain.

For the rating prompt I want the roll to happen once per visit, not once per `onCreate`. A boolean field records that the check has run. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from the bundle when there is one. `onCreate` calls `showRating()` only while the flag is false, then sets it. I keep the flag outside `showRating` itself on purpose. The test for this screen calls `screen.showRating()` twice to model later visits, and each call must still do what it does today: check `onGetRating` and `isFristApp`, roll `nextInt(5)`, and always finish with `onSaveFrist(this,false)`. The body of `showRating` does not change, and it stays public.

I declare `onSaveInstanceState` as public. That compiles whether `BaseActivity` leaves the framework's protected version alone or already widens it. It calls `super.onSaveInstanceState(outState)` first, so the ViewPager and fragment state are still saved as before. The only new import is `androidx.fragment.app.Fragment`, which the loop over `getFragments()` needs. That library is already on the classpath through `getSupportFragmentManager()` and the pager adapter.

Now the edge cases. On a fresh start `bundle` is null, the helper finds no `MyWordFragment`, and a new one is built exactly as today. The flag starts false, so `showRating()` runs once as before. If the intent carries no extras, `categories` stays null. The reused fragment then gets `setType(null)` and the `word_have_learn` title, the same as a new one would. If the fragment manager holds other fragments, the `instanceof` check skips them. If, against expectation, it holds more than one `MyWordFragment`, taking the first matches page 0, the only page this adapter has. A bundle saved by an older build has no rating key. `getBoolean` then returns the default false, and the prompt may be offered once, as it is today.

Take a concrete case. A user opens the screen with one category whose name is " Animals ", expands a word's bottom sheet, rotates, and presses Back. Under the present lines the tab still reads "Animals", but `myWordFragment` is the detached new instance. `getBottomSheetBehavior()` probably yields null, the catch runs `super.onBackPressed()`, and the screen closes. The rotation also made a second `nextInt(5)` draw, so a result of 3 would show the rating dialog again. Under the new lines, `findRestoredWordFragment()` returns the restored fragment and `setType` receives the one-element list again. Its behaviour is `STATE_EXPANDED`, so Back makes it hideable and sets `STATE_HIDDEN`. The restored flag is true, so no second roll happens.

A second case covers clear-all after a rotation with two categories. The tab reads `group_word` both today and after the change. Today, confirming the dialog calls `clearAll()` on a fragment that is not shown, and the visible words remain. After the change, the confirmed `isOK` calls `clearAll()` on the shown fragment.

Nothing that callers rely on moves. `tabLayout`, `adapter`, `getImageViewClearAll()`, `onClearAll()` and `showRating()` keep their names and signatures. The generated binding still assigns `tabLayout` and calls `onClearAll()`. Tab 0's title is chosen as before, so a flow waiting for its text to gain a count is unaffected. The fragment that hides the clear-all button through the getter is now the attached one, which can only help. One comment becomes false and needs updating: the header's "Each creation may also offer a rating dialog".

A test should pin down several things. After recreating the activity, the fragment the activity acts on is the same instance that the FragmentManager reports as added. Clearing after a rotation empties the visible list. Back after a rotation with an expanded sheet leaves the activity running with the sheet hidden. Recreating the activity never reaches `showRating()` a second time. A test that calls `showRating()` directly must still see the one-in-five behaviour on every call.

@@ -1,9 +1,11 @@
 /*
  * Shows one MyWordFragment in a tabbed ViewPager, set up from an optional category list taken from
  * the launching intent's extras. The selected tab is saved in SharePreUtils on each page change
- * and restored at startup. The clear-all button asks for confirmation through DialogFactory before
- * it clears the fragment. Back first hides the fragment's expanded bottom sheet. Each creation may
- * also offer a rating dialog.
+ * and restored at startup. When the activity is recreated, for example after a rotation, the
+ * MyWordFragment that the FragmentManager restores is reused instead of a new one that would never
+ * be attached. The clear-all button asks for confirmation through DialogFactory before it clears
+ * the fragment. Back first hides the fragment's expanded bottom sheet. The first creation of a
+ * visit may also offer a rating dialog; a recreation does not roll for it again.
  */
 package com.pelneto.sample.ui.favourite;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
 
 public class FavouriteActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Remembers across recreations that this visit has already been through showRating.
+     */
+    private static final String STATE_RATING_CHECKED = "state_rating_checked";
+
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -49,7 +57,16 @@
      * Stays null when the intent carries no extras.
      */
     private List<CategoryVocabulary> categories;
+    /**
+     * The fragment the ViewPager really shows. After a recreation it is the instance restored by
+     * the FragmentManager, so onClearAll and onBackPressed reach the visible list.
+     */
     private MyWordFragment myWordFragment;
+    /**
+     * True once showRating has run for this visit. Saved in onSaveInstanceState, so a rotation does
+     * not roll for the rating prompt a second time.
+     */
+    private boolean ratingChecked;
 
     /**
      * Inside this class the button is only ever hidden, so any code that shows it must do so
@@ -62,6 +79,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ratingChecked = bundle.getBoolean(STATE_RATING_CHECKED, false);
+        }
         setContentView(R.layout.fragment_two);
 
         imgClearAll.setVisibility(View.GONE);
@@ -80,7 +100,12 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
-        showRating();
+
+        // The rating prompt is offered at most once per visit, not again on each recreation.
+        if (!ratingChecked) {
+            showRating();
+            ratingChecked = true;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -89,7 +114,13 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
 
-        myWordFragment = new MyWordFragment();
+        // After a recreation the pager shows the fragment restored by the FragmentManager, so that
+        // instance is reused. It still gets setType below, because its type is set by this
+        // activity and not kept in its arguments.
+        myWordFragment = findRestoredWordFragment();
+        if (myWordFragment == null) {
+            myWordFragment = new MyWordFragment();
+        }
 
         if (categories != null) {
             imgClearAll.setVisibility(View.GONE);
@@ -118,6 +149,21 @@
 
     }
 
+    /**
+     * Returns the MyWordFragment that the FragmentManager brought back after a recreation, or null
+     * on a fresh start. A fragment pager adapter looks an existing page up by its tag and never
+     * asks for a new instance, so a new one built here would never be attached.
+     */
+    private MyWordFragment findRestoredWordFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyWordFragment) {
+                return (MyWordFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.img_clear_all)
     public void onClearAll() {
         // The fragment is cleared only when the user confirms the dialog through isOK.
@@ -138,6 +184,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CHECKED, ratingChecked);
     }
 
     @Override
@@ -173,6 +225,9 @@
         }
     }
 
+    /**
+     * Each call makes its own check and roll. onCreate calls it only once per visit.
+     */
     public void showRating(){
         boolean isChooseRating = CommonUtil.onGetRating(this);
         boolean isFristApp = CommonUtil.isFristApp(this);
